The task that loads the first page of leave messages always asks the server for exactly 10 items, and callers have no way to change that. A screen that shows more messages at once, or wants a smaller first load, has to accept 10 or copy the whole task. The wanted outcome is that whoever creates the task can choose how many items the first page holds. Code that creates the task today without saying anything about size must keep getting 10 items. A size of zero or below should not reach the server.

Today the task's run method calls getLeaveMessageList on the helper's SDK object with the query string, a literal 10 and an offset of 0. The comment above that call says as much: page size 10 from offset 0. The constructor takes only the helper and the query string, so nothing about the request can be tuned from outside. The file header also describes the work as fetching "the first page", with no size mentioned.

The need follows from that literal. Page size is a property of how a screen presents the list, not of the task. With the number fixed in run, any screen that wants a different first load has to duplicate the task. This file's own job is building that one request, so the size belongs here as a parameter rather than as a hardcoded value.

I want the size fixed when the task is built, like the query string, so I give the task a final int field for it next to mSerial and a new three-argument constructor that takes it. The existing two-argument constructor stays and delegates to the new one with a named default constant of 10. That keeps the current call from LeaveMessageHelper, which passes this and snHashCode, compiling and behaving exactly as before. It still requests 10 items from offset 0. Because both mHelper and mSerial are final, delegating with this(...) is the natural way to keep a single place that assigns them.

I considered making the size a setter, or a field on the helper that run reads. A setter would make the value mutable on an object that is handed to a thread, and mSerial is already final for the same reason. A field on the helper would change a class this task only consumes. I would also have to guess how it is initialised. A constructor argument matches how the query string already arrives, and it touches nothing outside this file.

Invalid sizes need a decision. Sending 0 or a negative count to the server would at best return nothing and at worst produce a server error. That error would surface through the 206 path with whatever code the server chooses, or possibly as 99998 and the 232 path. Neither outcome reflects what the caller meant. So in the constructor any value that is not greater than zero falls back to the default of 10. I do not clamp an upper bound. This code gives no limit to anchor one on, and the server is the right place to reject an oversized request. Anything above zero passes through unchanged.

The rest of run stays as it is. The offline check still reports 206 with 400012 before any request. The unread count is still refreshed first. An empty query still clears mLeaveMessageManager before a non-empty result is added. Results still go out as 207 with the list. The 99998 and other error branches are unchanged, and the helper's thread and handler references are still cleared at the end. The page size only changes the second argument of the one SDK call. The offset stays 0, because this task only ever fetches the first page.

Two examples. Today, new GetListTask(helper, "") sends getLeaveMessageList("", 10, 0). After the change the same call goes through the delegating constructor and sends exactly the same arguments. new GetListTask(helper, "", 20) cannot be written today. With the change it sends getLeaveMessageList("", 20, 0), and if twenty items come back, the empty query clears the manager first and all twenty are added. new GetListTask(helper, "abc", 0) with the change sends getLeaveMessageList("abc", 10, 0), because 0 is not greater than zero and falls back to the default.

Comments need to follow the code. The comment above the SDK call must stop claiming a fixed size of 10 and refer to the configured size instead. The file header should say that the first page has a requested size, 10 by default. The constructor javadoc should describe the new parameter and its fallback, and the existing constructor's javadoc should note that it uses the default. The comments are written in the same mix the file already uses: Chinese javadoc on members and both Chinese and English line comments inside run.

A test should pin down three things. The two-argument constructor results in a request for 10 items from offset 0. An explicit positive size such as 20 is passed to getLeaveMessageList unchanged with offset 0. Zero and a negative value both become 10. With a stubbed SDK on the helper, these can be checked by capturing the arguments of getLeaveMessageList. A fourth check is worth having: the empty-query clearing and the 207 message behave the same whatever the size, so the new parameter does not disturb the existing result handling.

Callers elsewhere in the program do not have to change. LeaveMessageHelper can go on using the two-argument form. When a screen later wants a different first load, the helper can pass a size through to the new constructor. That wiring lives outside this task and probably belongs with whatever code knows the screen's layout.

@@ -1,5 +1,6 @@
 /*
- * Fetches the first page of leave messages for a query string from the server and reports to the
+ * Fetches the first page of leave messages, of a requested size (10 by default, also used when the
+ * requested size is not positive), for a query string from the server and reports to the
  * helper's list handler. It first refreshes the unread count. The handler receives 207 with the
  * list, 232 for error 99998, 206 with the error code otherwise, or 206 with 400012 when offline.
  * An empty query clears the local manager before non-empty results are added to it. It ends by
@@ -20,19 +21,34 @@
  */
 final class GetListTask implements Runnable{
 	private static final String TAG = "LeaveMessageHelper";
+	/**默认每页条数**/
+	static final int DEFAULT_PAGE_SIZE = 10;
 	/**LeaveMessageHelper对象**/
 	final LeaveMessageHelper mHelper;
 	/**查询条件，为空时先清空本地列表**/
 	final String mSerial;
+	/**每页条数，始终大于0**/
+	final int mPageSize;
 	
+	/**
+	 * 构造方法，使用默认每页条数
+	 * @param helper LeaveMessageHelper对象
+	 * @param serial 查询条件
+	 */
+	GetListTask(LeaveMessageHelper helper, String serial){
+		this(helper, serial, DEFAULT_PAGE_SIZE);
+	}
+
 	/**
 	 * 构造方法
 	 * @param helper LeaveMessageHelper对象
 	 * @param serial 查询条件
+	 * @param pageSize 每页条数，小于等于0时使用默认值
 	 */
-	GetListTask(LeaveMessageHelper helper, String serial){
+	GetListTask(LeaveMessageHelper helper, String serial, int pageSize){
 		mHelper = helper;
 		mSerial = serial;
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -56,9 +72,9 @@
 			e1.printStackTrace();
 		}
 		try {
-			// Requests page size 10 from offset 0.
+			// Requests mPageSize items (10 by default) from offset 0.
 			List<LeaveMessageItem> list = mHelper.mVideoGoNetSDK.getLeaveMessageList(
-					mSerial, 10,
+					mSerial, mPageSize,
 					0);
 			if (list.size() > 0) {
 				if(mSerial.isEmpty()){
